The DAO method that looks up fields "with a select custom field" from a list of field ids does not do what its name says. It returns every field of the configuration whose id is in the list, including fields whose select custom field id is NULL or was cleared to an empty string. It also puts the whole id list into one IN clause, so a long enough list can exceed the databases' parameter limits and fail. The method should return only the listed fields that really have a select custom field, by the same rule the configuration-wide lookup uses, and should work for lists of any length.

Two methods in this DAO deal with fields that have a select custom field. `findAllWithSelectCF` filters on `CONFIGURATION_ID = ? AND SELECT_CF_ID IS NOT NULL AND SELECT_CF_ID != ?`, binding the empty string. Its comment explains the intent: a NULL or empty `SELECT_CF_ID` counts as having no select field. `findWithSelectCFFromList` carries "WithSelectCF" in its name too, but its where clause is only `CONFIGURATION_ID = ? AND ID IN (...)`. It never looks at `SELECT_CF_ID`, so any listed id in the configuration comes back, whether or not the field has a select custom field.

That difference is the bug. A caller that passes the ids of fields picked by a user and expects only select-backed fields gets back rows with no select field. The caller then either has to filter again or work with a field whose select id is missing. Here is an example. Take configuration 7 and ids [3, 5], where field 3 has a non-empty `SELECT_CF_ID` and field 5 has NULL. Today the parameters are {7, 3, 5} against `CONFIGURATION_ID = ? AND ID IN (?, ?)`, and both fields come back. I want only field 3. If field 5 instead holds an empty string, today it still comes back, and under the new query it is excluded as well, exactly as `findAllWithSelectCF` would exclude it.

The second weakness lives in the same method. Every id becomes one placeholder in a single statement. The existing comment already guards the lower bound: an empty list returns early because `IN ()` is not valid SQL. Nothing guards the upper bound. Databases limit how many bound parameters or IN entries one statement may carry, and a configuration with many fields, or a caller that passes a large selection, can reach that limit. SQL Server, for instance, refuses more than 2100 parameters. A lookup whose result depends only on which fields exist should not start failing once the list grows.

I want a single definition of "has a select custom field" that both methods use. Copying the literal `SELECT_CF_ID IS NOT NULL AND SELECT_CF_ID != ?` into the second query would work today, but the two copies could drift apart later. So I define it once as a private constant built from the existing `SELECT_CF_ID` column constant, and document that it takes one parameter, the empty string. `findAllWithSelectCF` then composes its clause as `CONFIGURATION_ID + " = ? AND " + HAS_SELECT_CF` with the same arguments, `configurationId` and `""`. The SQL text it produces is the same as before, so its behaviour does not change. I keep its comment and point it at the shared condition.

For the list method I considered pushing the filter into Java after the query, reading the select id from each returned `FieldAd`. That would split the definition across SQL and Java, and it would still fetch rows the caller does not want. Keeping the filter in the where clause, next to the existing conditions, matches how every other finder in the class works.

For the length problem the code itself suggests the tools. Guava's `Iterables` is already imported, and `Iterables.partition` splits a list into consecutive sublists of a fixed size. I add a batch size constant of 500. That stays far below common limits even after the two extra non-id parameters, and it is still large enough that ordinary lists need a single query. Each batch runs the same query with its own placeholders from `createPlaceholders(batch.size())`, and the results are concatenated into an `ArrayList`.

I split the batch query into its own private method. The public method keeps the empty-list guard, prepares the ids and loops over the batches. The private method keeps the existing comments about parameter order and about only the placeholder count going into the SQL text. This keeps the SQL-building logic where it was and readable, rather than nesting it inside the loop.

Batching creates one new edge case: duplicates. Today, if the list is [3, 3], `ID IN (?, ?)` matches the row once, because SQL IN is a membership test. If the same id fell into two different batches, it would match in both and the field would appear twice in the concatenated result. To keep today's behaviour, I deduplicate the ids before partitioning with a `LinkedHashSet`, which keeps first-seen order. The result is copied into an `ArrayList`, although `Iterables.partition` accepts any iterable, and the `LinkedHashSet` already keeps the batches deterministic. A list of [3, 3] then becomes [3], one batch, and one match, just as before.

The parameter array has to follow the new placeholder order. The condition now reads configuration id, then the empty string for `SELECT_CF_ID != ?`, then the IN ids. So `toParams` starts its prefix array with `{ configurationId, "" }` instead of `{ configurationId }`. With configuration 7 and ids [3, 5], the parameters become {7, "", 3, 5} against `CONFIGURATION_ID = ? AND SELECT_CF_ID IS NOT NULL AND SELECT_CF_ID != ? AND ID IN (?, ?)`. The Javadoc of `toParams` and the order comment with its worked example both describe the old two-part layout, so I correct them to the three-part one.

For a long input, consider 1200 distinct ids. Today one statement carries 1201 parameters and 1200 IN entries. With the change there are three statements with 500, 500 and 200 ids, each carrying two extra parameters, and the results are concatenated. A list of 500 or fewer distinct ids still produces exactly one query, so the common case costs nothing extra.

Result order is not a new concern. The current query has no ORDER BY, so the database decides the row order and callers cannot rely on it today. Across batches, the results come in batch order and each batch is in database order. That is no weaker than the current guarantee. The method's signature, its name and its early empty return stay as they are. The only difference a caller sees is that listed fields without a select custom field no longer appear, and that long lists now succeed.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically around the existing `Collections` and `List` imports. Everything else I use is already in the file: `Iterables`, `ArrayUtils.addAll`, `createPlaceholders`, `select().where` and `ao.findAll`, which returns a `List<FieldAd>` as the other finders show.

A test should pin down several things. A listed field with a NULL `SELECT_CF_ID` is excluded, and so is one with an empty `SELECT_CF_ID`. A field from another configuration with a listed id is excluded. Duplicated ids give a single row. A list just above the batch size, say 501 ids with matches in both batches, returns every match exactly once. An empty list still returns an empty list without touching the database. `findAllWithSelectCF` should keep returning the same rows as before.

@@ -9,7 +9,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +40,16 @@
     private static final String SHOW_IN_HOVER = "SHOW_IN_HOVER";
     private static final String SHOW_ON_PANEL = "SHOW_ON_PANEL";
     private static final String SORT_CF = "SORT_CF";
+    /**
+     * Condition matching fields that have a select custom field. A NULL or cleared (empty) id
+     * counts as no select field. Takes exactly one parameter, the empty string.
+     */
+    private static final String HAS_SELECT_CF = SELECT_CF_ID + " IS NOT NULL AND " + SELECT_CF_ID + " != ?";
+    /**
+     * Upper bound on the number of ids bound into a single IN clause. Databases limit the number of
+     * parameters per statement, so longer id lists are queried in batches of this size.
+     */
+    private static final int MAX_IN_PARAMS = 500;
     private final static Class<FieldAd> type = FieldAd.class;
 
     @Inject
@@ -80,9 +92,9 @@
 
     @Override
     public List<FieldAd> findAllWithSelectCF(int configurationId) {
-        // Rows with either NULL or an empty SELECT_CF_ID are excluded, so a cleared id counts as
-        // having no select field.
-        return ao.findAll(type, select().where("CONFIGURATION_ID = ? AND SELECT_CF_ID IS NOT NULL AND SELECT_CF_ID != ?", configurationId, ""));
+        // Rows with either NULL or an empty SELECT_CF_ID are excluded by HAS_SELECT_CF, so a
+        // cleared id counts as having no select field.
+        return ao.findAll(type, select().where(CONFIGURATION_ID + " = ? AND " + HAS_SELECT_CF, configurationId, ""));
     }
 
     @Override
@@ -101,23 +113,40 @@
         if(selectedFieldsIds.isEmpty())
             return Collections.emptyList();
 
-        // The parameter order must match the placeholders: configuration id first, then the field
-        // ids. For example, configuration 7 and ids [3, 5] give {7, 3, 5} against two IN
-        // placeholders.
-        Object[] params = toParams(configurationId, selectedFieldsIds);
-        String placeholderCommaList = createPlaceholders(selectedFieldsIds.size());
+        // Duplicates are dropped before batching. Otherwise an id repeated in two batches would
+        // return the same field twice, while a single IN clause matches it only once.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(selectedFieldsIds));
+
+        List<FieldAd> result = new ArrayList<>();
+        for (List<Integer> batchIds : Iterables.partition(distinctIds, MAX_IN_PARAMS)) {
+            result.addAll(findWithSelectCFFromBatch(configurationId, batchIds));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the fields of one batch of ids that have a select custom field. The batch must not be
+     * empty and must not be longer than MAX_IN_PARAMS.
+     */
+    private List<FieldAd> findWithSelectCFFromBatch(int configurationId, List<Integer> batchIds) {
+        // The parameter order must match the placeholders: configuration id first, then the empty
+        // string of HAS_SELECT_CF, then the field ids. For example, configuration 7 and ids
+        // [3, 5] give {7, "", 3, 5} against two IN placeholders.
+        Object[] params = toParams(configurationId, batchIds);
+        String placeholderCommaList = createPlaceholders(batchIds.size());
 
         // Only the placeholder count goes into the SQL text. The ids themselves are always bound
         // as parameters.
-        return ao.findAll(type, select().where("CONFIGURATION_ID = ? AND ID IN (" + placeholderCommaList + ")", params));
+        return ao.findAll(type, select().where(CONFIGURATION_ID + " = ? AND " + HAS_SELECT_CF
+                + " AND ID IN (" + placeholderCommaList + ")", params));
     }
 
     /**
-     * Prepends the configuration id to the field ids as one Object array for a varargs where
-     * clause.
+     * Prepends the configuration id and the empty string of HAS_SELECT_CF to the field ids as one
+     * Object array for a varargs where clause.
      */
     private Object[] toParams(int configurationId, List<Integer> selectedFieldsIds) {
-        Object[] params = { configurationId };
+        Object[] params = { configurationId, "" };
         Object[] fieldsIdsArray = Iterables.toArray(selectedFieldsIds, Object.class);
 
         return ArrayUtils.addAll(params, fieldsIdsArray);
